The event calendar can only place a row on a single day: the one given by the configured date attribute. Events that run over several days, such as a three-day fair with a start and an end date, show up on their first day only and the following days look empty. The unit should accept an optional end date attribute in its descriptor, under the name EndDateAttribute. When it is set, each row should appear on every day from its date through its end date. When it is absent, the calendar should behave exactly as it does now.

Today the constructor reads one DateAttribute from the descriptor and maps it through the model service to a field name. The per-day loop in createUnitBean then compares every row with every DateBean. It reads that single property and keeps the row only when the property's yyyy-MM-dd text equals the day's text. A Timestamp is first turned into a java.sql.Date. So a row belongs to exactly one day, and the unit has no way to express a span.

Take a row with date 2024-02-10 and end 2024-02-12. Today only the DateBean for 2024-02-10 gets the row, and its dataSize is 1. The beans for the 11th and 12th get dataSize 0. With EndDateAttribute set to the end column, the row lands on the 10th, 11th and 12th, and each of those beans has dataSize 1. Without the new element, the 10th alone still gets it, as today.

The option belongs in the descriptor, next to DateAttribute. I read it with the same DescriptorHelper.getChildValue call that ShortMonths and YearsBlockSize already use for settings that may be missing. A trimmed non-empty value goes through getAttributeFieldName, just as the start attribute does, so both properties are read from the row bean in the same way. A missing or blank value becomes null, and null means "match on the date only". That branch keeps the old single-day equality, so existing configurations see no difference.

The old loop carries two near-identical branches for Date and Timestamp. Adding a second property would double them, so I move the conversion into one private helper that returns the day text of a Date or Timestamp and null for anything else. A row whose start value is neither type is skipped, as it is today. With an end attribute configured, the row matches when the day text lies between the start text and the end text, both ends included. Plain string comparison is enough there, because the yyyy-MM-dd form of java.sql.Date sorts the same way as the dates do for four-digit years. It also keeps the "year, month and day only" rule that the existing comment describes. I update that comment to say the comparison now works on the day text of each value.

There are edge cases at the end date. If a row's end value is null or of another type, it should not vanish from the calendar, so it falls back to its start day. The same goes for an end value earlier than the start, which is most likely a data error; showing it on the start day is less surprising than dropping it. A Timestamp end such as 2024-02-12 15:00 becomes the day text 2024-02-12, so the event covers the whole of that day. That conversion uses the JVM's default time zone, exactly as the start value does today.

One limit remains outside this unit's loop. The rows come from dataProvider.list, and the month bounds are put into the page context as the id plus ".gteq" and ".lteq". If the configured query filters on the start date against those bounds, an event that began in the previous month and runs into this one is never loaded. The loop can only spread the rows it receives. Showing such carry-over events probably needs the query in the descriptor to compare the end date with the first day, and I leave that to configuration rather than changing what is stored in the page context.

Nothing else in the bean changes. The "data" and "dataSize" entries on the calendar bean still hold all loaded rows, and the empty-data early return is untouched. Each DateBean still receives setDataSize and setData, now possibly with the same row on several days. computeParameterValue and getUnitBean are unaffected.

A test should cover four cases. First, a descriptor without EndDateAttribute, where a row appears on its date only. Second, a configured end attribute with a three-day span inside the month, where the row appears on each of the three DateBeans and nowhere else. Third, an end before the start, and fourth, a null end, where the row appears on its start day only. The test should also pass a Timestamp end with a time of day and check that the last day is still included.

@@ -34,6 +34,7 @@
 public class EventCalendarUnitService extends AbstractDBService implements RTXCachedContentUnitService {
 	protected DataProvider dataProvider;
 	protected String dateAttribute;
+	protected String endDateAttribute;
 	private EventCalendarUnitHelper calendarHelper;
 
     public EventCalendarUnitService(String id, RTXManager mgr, Element descr) throws RTXException {
@@ -51,6 +52,15 @@
 		// The configured attribute is replaced by the model's field name, which is the property
 		// read from each row bean.
 		dateAttribute = getManager().getModelService().getAttributeFieldName(dateAttribute);
+		// An optional end attribute lets a row cover every day from its date up to and including
+		// its end date; without it a row is matched on its date only.
+		endDateAttribute = DescriptorHelper.getChildValue(descr, "EndDateAttribute", true, this);
+		if (endDateAttribute != null && endDateAttribute.trim().length() > 0) {
+			endDateAttribute = getManager().getModelService().getAttributeFieldName(endDateAttribute.trim());
+		}
+		else {
+			endDateAttribute = null;
+		}
 	}
     
 	protected Object getUnitBean(Map pageContext, Map sessionContext) throws RTXException {
@@ -138,21 +148,28 @@
 				Date date = dateBean.getDate();
 				
 				List dateData = new ArrayList();
-				// Every row is checked against every day; toString comparison matches on year,
-				// month and day only.
+				String day = date.toString();
+				// Every row is checked against every day; the comparison uses the yyyy-MM-dd text of
+				// each value, so only year, month and day count.
 				for (int j = 0; j < data.size(); j++) {
 					Object rowBean = data.get(j);
-					Object eventDate = BeanHelper.getBeanProperty(rowBean, dateAttribute, this);
-					if (eventDate instanceof Date) {
-						if (date.toString().equals(eventDate.toString())) {
+					String eventDay = toDayString(BeanHelper.getBeanProperty(rowBean, dateAttribute, this));
+					if (eventDay == null) {
+						continue;
+					}
+					if (endDateAttribute == null) {
+						if (day.equals(eventDay)) {
 							dateData.add(rowBean);
 						}
-					} 
-					else if (eventDate instanceof Timestamp) {
-						eventDate = new Date(((Timestamp)eventDate).getTime());
-						if (date.toString().equals(eventDate.toString())) {
-							dateData.add(rowBean);
-						}
+						continue;
+					}
+					String endDay = toDayString(BeanHelper.getBeanProperty(rowBean, endDateAttribute, this));
+					// A missing or earlier end date leaves the row on its start day only.
+					if (endDay == null || endDay.compareTo(eventDay) < 0) {
+						endDay = eventDay;
+					}
+					if (day.compareTo(eventDay) >= 0 && day.compareTo(endDay) <= 0) {
+						dateData.add(rowBean);
 					}
 				}
 				// Every day gets a count and an array, empty when no row matched.
@@ -170,6 +187,19 @@
 		}
 	}
     
+	/**
+	 * Returns the yyyy-MM-dd text of a Date or Timestamp value, or null for any other value.
+	 */
+	private String toDayString(Object value) {
+		if (value instanceof Date) {
+			return value.toString();
+		}
+		if (value instanceof Timestamp) {
+			return new Date(((Timestamp) value).getTime()).toString();
+		}
+		return null;
+	}
+    
     public void dispose() {
 		
     }
